Groups without any member nodes are always dropped from the list sent to the emitter, so a screen that needs to show an empty group, for instance to fill it, cannot get it here. Let whoever registers the listener choose to receive empty groups too, with today's result as the default.

After each group is converted with toGroup, the chain ends in a filterNot whose only condition is it.nodes.isEmpty(). It is unconditional, so a group with no nodes never reaches em.onNext, and the receiver cannot tell a group that exists but is empty from one that does not exist. Hiding empty groups suits a control screen, but it is a poor fit for anything that manages membership.

The choice belongs to whoever builds the listener, because that is where the emitter and the group results are handed over. I add a Boolean constructor parameter, includeEmptyGroups, at the end of the list and default it to false. GetGroupsSubscriber passes its six arguments by position, so its call still compiles and still gets the filtered list. Emitting everything and leaving the filtering to receivers would be simpler here, but it would change what every current subscriber sees. A second listener class would duplicate the whole conversion for one condition.

The filter sits after toGroup, so empty groups are already converted today and only then discarded. Keeping them therefore sends no new kind of input through the conversion. Take three valid groups with 2, 0 and 5 nodes. The present condition is false, true, false, so two groups are emitted. With the flag left at false the result is the same two; with it set to true the condition is false for all three, and all three are emitted in the same order. If the only group has 0 nodes, the emission is an empty list today and by default, and a list of one group with the flag on.

The flag looks only at the converted node list, so a group whose members all failed to make it into that list probably shows up as empty as well. The comment giving the three-group example has to mention both outcomes. A test should pin down the 2, 0, 5 case with the argument omitted and with it set to true, including the order. Exposing the choice further up, in the subscriber, is a separate step.

@@ -21,7 +21,10 @@
                                           private val realm: Realm,
                                           private val userId: Int,
                                           private val em: ObservableEmitter<Any>,
-                                          private val groupsResult: RealmResults<RMGroup>) : (RealmResults<RMNode>) -> Unit {
+                                          private val groupsResult: RealmResults<RMGroup>,
+                                          // When true, groups without any nodes are emitted too,
+                                          // e.g. for a screen where members are added to them.
+                                          private val includeEmptyGroups: Boolean = false) : (RealmResults<RMNode>) -> Unit {
     override fun invoke(changedData: RealmResults<RMNode>) {
         // This runs before the disposal check, so the shared reference is updated even when
         // nothing is emitted.
@@ -45,11 +48,12 @@
                 subscriber.dbService.toGroup(group, immutableGroupNodeList, shortcuts.element)
 
             }.filterNot {
-                // Remove empty group
-                it.nodes.isEmpty()
+                // Remove empty group, unless empty groups were asked for
+                !includeEmptyGroups && it.nodes.isEmpty()
             }
             // For example, if three groups are valid but one has no member nodes, a list of two
-            // groups is emitted.
+            // groups is emitted by default. With includeEmptyGroups set, all three are emitted,
+            // and the one without members carries an empty node list.
             em.onNext(returnValue)
         }
     }
